The error dialog always labels its dismiss action with the standard OK text, and the variant that reports to a subject can only ever show the email verification reminder. A screen that needs another label, or that wants to be told about the click for a different message, has no way to ask for it. Let callers choose the dismiss label when they create the dialog, and let the notifying variant take its own message and label. The chosen label must survive recreation by Android. A missing or empty label means OK, and existing calls keep behaving as they do now.

The dialog already treats its dismiss label as a value of its own: there is a dismissText that sits beside errorMessage and reLoginVisible. Yet no factory lets a caller supply it. The two-parameter onCreateDialog assigns it from R.string.ok, and onCreateDialogToNotify assigns it from the same resource again. So the label is carried around like a parameter but behaves like a constant, and that is the gap I want to close.

The notifying factory is narrower still. It takes only a Subject, looks up the email verification reminder text itself, and builds the dialog from that. According to the header comment, the subject is what lets the view model pass the back click to a listener instead of dismissing. That ability has nothing to do with email verification, but today the only way to get it is to accept that one message and the OK label.

The tempting shortcut is to let onCreateDialogToNotify write a custom label into the dismissText field, in the spot where it now writes the OK text. That would not work. Its own comment says the base factory has already stored the label in the arguments, and the header says onViewCreated prefers the arguments over the fields. A label of "Continue" written to the field at that point would be replaced by the stored OK text before it reached the view model. The existing second assignment only looks harmless because both values are the same.

The label therefore has to be settled inside the base factory, before the Bundle is filled. I add a third parameter to a new onCreateDialog overload and let the two-parameter form delegate to it with null. The construction code stays in one place, and the notifying factory only has to add the subject to what it gets back. The duplicate assignment there disappears, since it has no remaining purpose.

A public setter on the fragment would be another route, but I like it less. It would have to update both the field and the arguments, and also decide what happens once the view exists. The class is built around static factories that fix every value up front, and a label is no different from a message in that respect. Keeping it a creation-time choice avoids a second way of getting state into the dialog.

For the fallback I use TextUtils.isEmpty, so null and the empty string both give the OK text. A dismiss action with no words on it is never useful, and the dialog is not cancelable, so a user facing a blank label would have little to go on. A label made only of spaces passes through as given; I don't want the factory to second-guess text the caller deliberately supplied. The check needs one import from the Android platform.

Take a caller who wants the message "Upload failed" with the label "Try later". Under the present code the closest call is onCreateDialog("Upload failed", false), and dismissText becomes whatever LocationManager returns for R.string.ok. With the new overload, onCreateDialog("Upload failed", false, "Try later") sets dismissText to "Try later", while passing null or "" as the third value gives the same OK text as the two-parameter call.

The notifying case works the same way. Today onCreateDialogToNotify(subject) yields the reminder message and the OK text, and no call yields anything else. Afterwards that call still yields exactly those two, because it passes the reminder lookup and null to the wider form. A call such as onCreateDialogToNotify(subject, "Your session is about to end", "Stay") yields that message and that label with the subject attached. The re-login option is off in both, since the one-argument path goes through false today and the wider form passes false explicitly.

I do not apply a fallback to the message in the wider notifying form. Substituting the email reminder for an empty message would tell the user something unrelated to what happened, which is worse than showing what the caller passed. The reminder stays tied to the one-argument method, where it is the documented content.

Recreation deserves a plain word in the documentation. The label and message come back because they live in the arguments, but the subject is held only in a field, so a fragment rebuilt through its empty constructor has none. That limit exists already, and I leave it alone, but it matters more once callers can write a label that promises an action. The comment on the new notifying form should say that such a dialog merely closes, so nobody relies on the subject for work that must happen.

Existing callers need no changes. OmoActivity and OmoFragment both create the dialog from a single message, and that signature remains, still with re-login hidden and the OK label. Both additions differ from the present factories in parameter count, so they introduce no ambiguity for calls that compile today. Several comments do need attention: the header and class description should mention the label, and the remark about dismissText being assigned again would no longer be true.

Tests should pin the values in the fragment's arguments, since those are what the view is filled from. I would check that a custom label is stored there, that null and "" both store the OK text, and that the one- and two-parameter factories store the same as before. For the notifying form, the valuable check is that its custom label is in the arguments and not just in the field, because that is precisely the mistake the current structure invites. A further check could recreate the fragment and confirm that the label is still the chosen one.

@@ -2,14 +2,16 @@
  * Builds an error dialog from static factories that copy each value into both a field and the
  * fragment arguments. onViewCreated prefers the arguments, since Android keeps them when it
  * recreates a fragment through its empty constructor, and then pushes the values into
- * OmoErrorDialogViewModel. The optional Subject is held only in a field and lets the view model
- * pass the back click to a listener instead of dismissing.
+ * OmoErrorDialogViewModel. Callers may choose the dismiss label; without one the dialog uses the
+ * OK text. The optional Subject is held only in a field and lets the view model pass the back
+ * click to a listener instead of dismissing.
  */
 package omo.albefen.sdk.internal;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen, transparent error dialog. The factory methods store their values in fields and
- * arguments, and onViewCreated passes them to the view model.
+ * arguments, and onViewCreated passes them to the view model. The dismiss label is the OK text
+ * unless the caller supplies another one.
  */
 public class OmoErrorDialogFragment extends BaseDialogFragment<OmoErrorDialogViewModel, OmoFragmentErrorDialogBinding> implements ErrorDialogContract.View {
     private String errorMessage;
@@ -30,13 +33,29 @@
     private Subject subject;
     private String dismissText;
     /**
-     * Defaults reLoginVisible to false.
+     * Defaults reLoginVisible to false and the dismiss label to the OK text.
      */
     public static OmoErrorDialogFragment onCreateDialog(String errorMessage) {
         return onCreateDialog(errorMessage, false);
     }
 
+    /**
+     * Defaults the dismiss label to the OK text.
+     */
     public static OmoErrorDialogFragment onCreateDialog(String errorMessage, boolean reLoginVisible) {
+        return onCreateDialog(errorMessage, reLoginVisible, null);
+    }
+
+    /**
+     * Lets the caller choose the dismiss label, for errors where a plain OK says too little about
+     * what closing the dialog means.
+     *
+     * @param errorMessage   message of the dialog
+     * @param reLoginVisible whether the re-login option is visible
+     * @param dismissText    dismiss label; null or empty falls back to the OK text
+     */
+    public static OmoErrorDialogFragment onCreateDialog(String errorMessage, boolean reLoginVisible,
+                                                        @Nullable String dismissText) {
         final OmoErrorDialogFragment omoErrorDialogFragment = new OmoErrorDialogFragment();
         // Not cancelable, so back presses and outside touches do not close it; closing goes
         // through the view model's callbacks.
@@ -44,7 +63,11 @@
         omoErrorDialogFragment.setCancelable(false);
         omoErrorDialogFragment.errorMessage = errorMessage;
         omoErrorDialogFragment.reLoginVisible = reLoginVisible;
-        omoErrorDialogFragment.dismissText = LocationManager.getInstance().getStringByResource(R.string.ok);
+        // Settled before the arguments are filled, because onViewCreated prefers them to the
+        // field; a label set on the field later would be lost.
+        omoErrorDialogFragment.dismissText = TextUtils.isEmpty(dismissText)
+                ? LocationManager.getInstance().getStringByResource(R.string.ok)
+                : dismissText;
         final Bundle args = new Bundle();
         args.putString("errorMessage", errorMessage);
         args.putBoolean("reLoginVisible", reLoginVisible);
@@ -55,14 +78,28 @@
     }
 
     /**
-     * Uses the reminder alert text; dismissText is assigned again from the same resource lookup
-     * that the base factory already stored in the arguments.
+     * Uses the email verification reminder as the message and the OK text as the dismiss label.
      */
     public static OmoErrorDialogFragment onCreateDialogToNotify(final Subject subject){
         String errorMessage = LocationManager.getInstance().getStringByResource(R.string.email_verification_reminder_alert_message);
-        final OmoErrorDialogFragment omoErrorDialogFragment = OmoErrorDialogFragment.onCreateDialog(errorMessage);
+        return onCreateDialogToNotify(subject, errorMessage, null);
+    }
+
+    /**
+     * Notifies the subject for a message and dismiss label chosen by the caller. The re-login
+     * option stays hidden.
+     * <p>
+     * The texts are kept in the arguments, but the subject is not: a dialog that Android recreates
+     * has no subject and merely closes, so do not rely on it for work that must happen.
+     *
+     * @param subject      receives the back click instead of the dialog being dismissed
+     * @param errorMessage message of the dialog
+     * @param dismissText  dismiss label; null or empty falls back to the OK text
+     */
+    public static OmoErrorDialogFragment onCreateDialogToNotify(final Subject subject, String errorMessage,
+                                                                @Nullable String dismissText){
+        final OmoErrorDialogFragment omoErrorDialogFragment = OmoErrorDialogFragment.onCreateDialog(errorMessage, false, dismissText);
         omoErrorDialogFragment.subject = subject;
-        omoErrorDialogFragment.dismissText = LocationManager.getInstance().getStringByResource(R.string.ok);
         return omoErrorDialogFragment;
     }
 
